The login device screen asks the server for the online device list only once, when its view is built. If a device logs in or is taken offline while the screen is in the background, the list and the count stay stale, and the user has no way to reload them. With more than one request in flight, an older response could overwrite a newer list, and a response without data would crash when the count is rebuilt. The list should reload whenever the screen comes back and when the count line is tapped, and the newest result should always win.

Today the fragment fills the count text and the adapter from the "onLineDevice" argument list in setupDeviceList. Right after that, onInitView calls loadDevices(account) once. The success callback swaps devices for the raw ArrayList in the response, rebuilds the count text from prefix, size and suffix, and hands the list to adapter.updateDevices. Nothing calls loadDevices again. Whatever the server said when the view was created is what the user sees for as long as the fragment lives.

That fits poorly with what this screen is for. It manages the devices logged into the account. The adapter is built with the account, so it probably lets the user act on a device. Other devices can also log in or drop out at any time. A user who leaves the app, signs in on another phone and comes back still sees the old count. The only way to refresh is to back out and open the screen again, which the account screen does through switchFragment with null arguments, so even the initial argument list is empty on that path.

I want two triggers for a fresh request. The first is the fragment resuming. That covers coming back from the background and probably coming back from a screen pushed on top, depending on how BaseFragment switches fragments. The second is a tap on the count line, accountText, which is a cheap explicit refresh that needs no new layout element. I considered adding a dedicated button or pull-to-refresh. Both would need new layout resources or widgets this fragment does not use, and the count line already sits at the top describing the list, so making it tappable is the least invasive choice.

Moving the first request into onResume means onInitView no longer calls loadDevices. Otherwise the first display would fire two identical requests: one from view creation and one from the resume that follows it. The header comment says setupDeviceList must run before loadDevices because the callback updates the adapter it creates. That still holds, since onInitView is probably invoked from view creation, which always precedes onResume. I keep that sentence and reword the rest of the header to describe the new triggers.

Once requests can be started repeatedly, they can overlap. A tap during a slow request starts a second one. Nothing guarantees the responses arrive in order, so a late first response would overwrite the fresher second list. I add an int requestSeq field that each loadDevices call increments, capturing the value in a final local. The callback applies its result only when that captured value still equals requestSeq. An older response is simply dropped.

I prefer this over an "is loading" flag that blocks new requests. Such a flag has to be cleared on failure as well as on success. This file only handles onSuccess, so a failed request would leave the flag set and the screen unable to refresh for good. The sequence number needs no failure path. A failed request just never applies anything, and the next tap or resume still works.

In the same check I also skip the update when isAdded() is false. With refreshes now fired on every resume, a response can come back after the user has left the screen. Touching accountText and the adapter then is pointless at best.

The callback also casts response.getData() straight to ArrayList and immediately calls devices.size(). If the data is null, the count text line throws. With a single request this was already fragile, and with repeated refreshes it becomes more likely to be hit. When the data is null I keep the current list and count untouched instead of blanking the screen. The new result is assigned to devices only after that check. The cast stays raw and unchecked as before, now landing in a List<OnLineDevices> local.

The count text is built the same way in two places, and the comment in the callback even says so. Since the callback now has another path around it, I pull the construction into a small showDeviceCount method. Both setupDeviceList and the callback call it. It keeps the existing rule that a null list counts as 0, and the explanatory comment about prefix, number and suffix moves onto it. The texts themselves, the resource keys "lib_device_online_1" and "lib_device_online_2", and their order do not change.

Two examples. First, the screen opens from the account screen with no arguments, so the count reads prefix, 0, suffix. The first resume sends request 1, which returns three devices, and the count reads prefix, 3, suffix, exactly as today. The user then backgrounds the app and logs in somewhere else. On return, onResume sends request 2, which returns four devices, and the screen shows 4. Today it would keep showing 3. Second, a user taps the count line twice quickly after the first resume has sent request 1, starting requests with sequence 2 and 3. Request 3 answers first with two devices, then request 2 answers with three. Request 2's result is discarded because requestSeq is 3, and the screen stays at 2. If a response carries null data, the list and count stay as they were instead of failing on devices.size().

Nothing outside the fragment changes. The argument key, the ApiClient call, the callable comment about using the account captured at call time, and the adapter construction stay as they are. The account screen's switchFragment call still opens the screen and gets the same initial content. onResume is the public Fragment lifecycle method, and I call super first so BaseFragment's own handling runs unchanged.

A test should pin down several things. Opening the screen sends exactly one request. Resuming again sends another. A tap on accountText sends another. An out-of-order older response leaves the newer list and count in place. A null data response leaves the previous count text intact. A response arriving after the fragment is detached does not touch the views.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices logged into the current account. The list passed in the "onLineDevice"
- * parcelable argument is shown first, then ApiClient.getOnlineDevices is called and the count text
- * and adapter are refreshed with the result. setupDeviceList must run before loadDevices because
- * the success callback updates the adapter it creates.
+ * parcelable argument is shown first, then ApiClient.getOnlineDevices is called each time the
+ * fragment resumes and whenever the count text is tapped; the count text and adapter are refreshed
+ * with the newest result only. setupDeviceList must run before loadDevices because the success
+ * callback updates the adapter it creates.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -40,6 +41,11 @@
      */
     private List<OnLineDevices> devices;
     private DeviceListAdapter adapter;
+    /**
+     * Incremented for every getOnlineDevices request; a response is only applied when it belongs
+     * to the latest request, so a slow earlier response cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onInitData() {
@@ -65,33 +71,58 @@
                 null);
         ViewInjector.inject(this, rootView);
         setupDeviceList();
+        // The first request is started from onResume, which always follows view creation.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices may have logged in or been taken offline while this screen was in the
+        // background, so the list is fetched again every time it comes back.
         loadDevices(account);
-        return rootView;
     }
 
     /**
      * 初始化设备列表
      */
     private void setupDeviceList() {
-        // Count text is the prefix string, the number and the suffix string joined; with 3 devices
-        // the number 3 sits between the two resource strings.
-        accountText.setText(ResourceUtil.getString(mContext,"lib_device_online_1") + (devices == null ? 0 : devices.size()) + ResourceUtil.getString(mContext,"lib_device_online_2"));
+        showDeviceCount();
         // Built even when the list is null; updateDevices later replaces its data.
         adapter = new DeviceListAdapter(mContext, account, devices);
         deviceListView.setAdapter(adapter);
+        // Tapping the count line asks the server for the current list again.
+        accountText.setOnClickListener(v -> loadDevices(account));
+    }
+
+    /**
+     * Count text is the prefix string, the number and the suffix string joined; with 3 devices
+     * the number 3 sits between the two resource strings. A null list counts as 0.
+     */
+    private void showDeviceCount() {
+        int count = devices == null ? 0 : devices.size();
+        accountText.setText(ResourceUtil.getString(mContext,"lib_device_online_1") + count + ResourceUtil.getString(mContext,"lib_device_online_2"));
     }
 
     private void loadDevices(final Account account) {
+        final int seq = ++requestSeq;
         NetworkTask networkTask = new NetworkTask.Builder().setCallback(
                 new NetworkExecutor.NetworkCallback() {
                     @Override
                     public void onSuccess(NetworkResponse2 response) {
                         super.onSuccess(response);
-                        // Raw cast of the response data to ArrayList, replacing the argument list.
-                        devices = (ArrayList) response.getData();
-                        // Rebuilds the count text the same way as setupDeviceList, using the new
-                        // size.
-                        accountText.setText(ResourceUtil.getString(LoginDeviceManageFragment.this.mContext,"lib_device_online_1") + devices.size() + ResourceUtil.getString(LoginDeviceManageFragment.this.mContext,"lib_device_online_2"));
+                        if (seq != requestSeq || !isAdded()) {
+                            // A newer request was started after this one, or the screen is gone.
+                            return;
+                        }
+                        // Raw cast of the response data to ArrayList, replacing the current list.
+                        List<OnLineDevices> result = (ArrayList) response.getData();
+                        if (result == null) {
+                            // Nothing usable came back; keep showing the current list and count.
+                            return;
+                        }
+                        devices = result;
+                        showDeviceCount();
                         adapter.updateDevices(devices);
                     }
                 }).setCallable(new NetworkExecutor.NetworkCallable() {
